The mapping test for CreateOpsiResourceResponsePojo passes as long as the id is bound. Any other value from the warehouse document could be dropped while reading and nobody would know. Reading is also never tried for cpuUsage, which that document lacks, or for a NaN that was written out as text. On top of that, both equality checks report failures backwards, presenting the actual value as the expected one. Please make the tests catch any serialised property that is lost on reading, and make their failure messages tell the truth. The existing checks must stay as strict as they are.

The mapping test reads a whole warehouse document into a CreateOpsiResourceResponsePojo and then asserts one thing, the id. The comment above that assertion admits it: the other values are read but not checked. Since this test is the one that covers the reading direction, a property whose name drifts away from the service's JSON would go unnoticed here as long as the id still arrives.

The existing assertion has a second fault. AssertJUnit follows the JUnit convention, expected value first and actual value second. Both equality checks pass the actual value first, resource.getId() in one and str in the other. Equality is symmetric, so pass and fail come out right, but the message is wrong. If getId() returned null, the failure would claim that null was expected and the real id was what came back, which sends the reader to the wrong side. Swapping the arguments keeps the same condition and corrects the message.

To check the other properties I need a way to see them on the object. Calling a getter for each one is the obvious idea, but getId() is the only getter these tests use, and I would have to check that the others exist under the names I expect. toString is already known to produce JSON, because the other test compares it with a JSON text. So I can parse the document and the object's toString output as two trees and compare them property by property. That relies on nothing new from the class.

Comparing the two texts whole would not work. The document carries fields the class does not serialise, and the lenient mapper setting exists to let those through. I therefore keep a fixed list of the twelve names that the document and the class share, and look each one up on both sides. Listing them by hand is deliberate. If the list were derived from the object's own output, a renamed property could quietly slip out of the comparison, whereas a fixed name that vanishes from the output makes the check fail.

Take lifecycleState, and suppose the document has ACTIVE but the class no longer binds that name. Under the present lines the id still matches and the test passes. Under the new lines the document side gives a text node holding ACTIVE, while the mapped side gives a null node, or no node at all if the name has gone from the output. Either way the assertion fails, and its message starts with lifecycleState. When binding works, both sides hold the same text and the loop moves on.

There is one trap in looking names up on both sides. A tree returns null for a name it does not have, so a misspelt entry in my list would compare null with null and pass. I assert first that the document has the property, which closes that hole and also protects the test if someone later trims the document. Numbers need no special care: a value such as 1024.0 is parsed as a double on both sides, provided toString keeps the decimal point, and the toString test's comment says 0.0 keeps its own.

The shared list leaves out cpuUsage, because the document has cpuUsed instead. I do not want to add cpuUsage to the sample document, since that would stop it resembling a real response. I also do not want to treat cpuUsed as an alias, because nothing here says the class should accept it. A small separate test suits this better: set cpuUsage, write the object, read the text back and write it again. The two texts should be identical.

That test can carry the NaN case as well. NaN is written as the quoted string "NaN", so reading it back means turning a string into a double, which no sample value exercises. With cpuUsage at Long.MIN_VALUE and cpuAllocated at NaN, the first text contains -9223372036854775808 and "NaN". If reading lost either one, the second text would show something else in its place and the comparison would fail. Today no test reads either of those values, so such a loss would pass unseen.

I give the read-back test the same lenient mapper setting as the mapping test. With a strict mapper, a property that can be written but not read might surface as a parsing exception. With the lenient one it shows up as a difference between two texts, which points straight at the property. Properties I leave unset, such as the display name, should simply come back as they were, and the text comparison covers them too.

The exact-text comparison in testToString keeps its expected string and only has its arguments put the right way round, so property order and number formatting stay pinned as before. The opening comment has to change with the tests, because it says that only the id is checked for binding. It also says every field is set through setters, although dynamicGroupId is left unset there, so I correct that at the same time. The only new import is JsonNode, from the Jackson package the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Checks CreateOpsiResourceResponsePojo in both directions with Jackson under TestNG. One test
- * reads a full warehouse JSON document and checks that its id is bound. The other sets every field
- * through setters and compares toString with an exact JSON text, so it fixes both property order
- * and number formatting.
+ * reads a full warehouse JSON document and checks that every property it shares with the class is
+ * bound. Another reads back what toString wrote, for values the document does not have. The last
+ * sets every field but dynamicGroupId through setters and compares toString with an exact JSON
+ * text, so it fixes both property order and number formatting.
  */
 package oracle.sysman.db.metric.extractor.callback;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -18,6 +20,25 @@
 import org.testng.annotations.Test;
 
 public class CreateOpsiResourceResponsePojoTest {
+
+  /**
+   * The properties that the warehouse document and the class have in common. cpuUsage is not among
+   * them, because the document has cpuUsed instead; testReadBack covers it.
+   */
+  private static final String[] SHARED_PROPERTIES = {
+      "id",
+      "compartmentId",
+      "displayName",
+      "cpuAllocated",
+      "storageAllocatedInGBs",
+      "dynamicGroupId",
+      "operationsInsightsTenancyId",
+      "timeLastWalletRotated",
+      "timeCreated",
+      "timeUpdated",
+      "lifecycleState",
+      "lifecycleDetails"
+  };
 
   public CreateOpsiResourceResponsePojoTest() {
   }
@@ -54,8 +75,32 @@
         (CreateOpsiResourceResponsePojo) mapper.readValue(responseStr, new TypeReference<CreateOpsiResourceResponsePojo>() {
         });
 
-    // Only the id is asserted; the other values are read but not checked.
-    AssertJUnit.assertEquals(resource.getId(), expectedResourceID);
+    AssertJUnit.assertEquals(expectedResourceID, resource.getId());
+
+    // toString writes JSON, so each bound value can be compared by name with the document.
+    JsonNode document = mapper.readTree(responseStr);
+    JsonNode mapped = mapper.readTree(resource.toString());
+    for (String property : SHARED_PROPERTIES) {
+      // A name missing on both sides would otherwise compare null with null and pass.
+      AssertJUnit.assertTrue(property + " is not in the document", document.has(property));
+      AssertJUnit.assertEquals(property, document.get(property), mapped.get(property));
+    }
+  }
+
+  @Test
+  public void testReadBack() throws IOException {
+    // The warehouse document has no cpuUsage and no NaN, so reading them is checked here.
+    CreateOpsiResourceResponsePojo written = new CreateOpsiResourceResponsePojo();
+    written.setCpuUsage(Long.MIN_VALUE);
+    written.setCpuAllocated(Double.NaN);
+    String writtenStr = written.toString();
+
+    ObjectMapper mapper = new ObjectMapper();
+    // A property that cannot be read then shows up as a difference between the two texts.
+    mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    CreateOpsiResourceResponsePojo readBack = mapper.readValue(writtenStr, CreateOpsiResourceResponsePojo.class);
+
+    AssertJUnit.assertEquals(writtenStr, readBack.toString());
   }
 
   @Test
@@ -88,6 +133,6 @@
     resource.setTimeLastWalletRotated("TimeLastWalletRotated");
 
     String str = resource.toString();
-    AssertJUnit.assertEquals(str, expectedStr);
+    AssertJUnit.assertEquals(expectedStr, str);
   }
 }
